Class refresh reports "nothing changed" when the server actually failed

When the class lists are refreshed, several server problems end up looking like "no update". If the update flag comes back with surrounding whitespace or a trailing line break, it is not recognised as 1, so the stale cache is kept and 0 is returned. If a class-list reply cannot be parsed or carries an error code, the cache is silently left as it is and the caller gets 0, or only 1 for role 1.

Callers then show outdated classes with no sign that anything went wrong. A flag of 1 should be recognised despite stray whitespace. Unparseable or error replies should be reported the same way as an empty reply, with the existing server-error exception.

Today `load` has three outcomes that a caller can tell apart: an exception, 0, or a positive count. The exception already covers a missing network, a null or empty update flag, and an empty body from either list request. The value 0 is meant to say "nothing to store". In practice it also comes back in cases that are really failures, so the caller cannot tell "the server says nothing changed" from "the server answered with garbage".

The first such case is the flag itself. It is compared with `"1".equals(updateFlag)` exactly as `requestByPost` returns it. A plain-text endpoint that answers "1" followed by a line break, or padded with spaces, passes the null/empty check. It then fails the equality, and the method returns 0 with the cache untouched. For example, with classes cached and the flag endpoint returning "1\n", the present code returns 0 and keeps the old lists. After trimming, the flag is "1" and the joined list, plus the owned list for role 1, is fetched as intended.

I want to trim only when the flag comes from the server. In the empty-cache branch it is the literal "1" and needs nothing. A flag that trims down to an empty string then falls into the existing else branch and throws "服务器获取数据异常". That matches how an empty flag is treated now, so a whitespace-only answer counts as empty rather than as "no update". I deliberately do not start throwing for flag values other than 0 and 1. The code only gives meaning to 1, and I do not want to assume which other values the server uses to mean "unchanged".

The second case is the list replies. `ModelParser.getObjectfromJson` may give back null, and the code may be something other than 0. In both situations the current guard `jl != null && (... code 0 ...)` simply skips the store, and the comment even documents that this happens without throwing. But the server has just said, through flag 1, that there is something new. A reply that cannot be used at that point is a server failure, exactly like the empty body one line earlier. Take a joined reply that parses with a code of 3: the present method returns 0. With the change it throws the same CommonException with the same message as an empty response. Reusing the existing message means callers that already catch and display it need no new handling.

I considered keeping the silent behaviour and returning a new negative value instead. That would change the meaning of the return value for every caller and add a fourth case they would all have to check. The exception path already exists and is already handled wherever `load` is called, so widening it is the smaller change.

A successful reply (code 0) that has no class list is different. Nothing says that is an error, so it keeps today's behaviour: the cache and `res` stay as they are. That is also why the comment on `res = 2` has to stay. With role 1, a joined reply with code 0 and no classes followed by a good owned reply still yields 2 without the joined list being stored. I am rewording that comment so it names this remaining case, since an error reply can no longer reach that line.

The owned request needs the same treatment as the joined one, or role 1 users would get half the fix. One consequence needs thought. If the joined reply is good and stored, and then the owned reply is an error, the joined list stays stored and the method throws. Before, it returned 1 and the caller had no way to learn that the owned list was not refreshed. The joined data that stays in the cache is fresh, so keeping it does no harm. The exception now truthfully says the refresh did not complete. I am not reordering the stores to make them atomic, because that goes beyond reporting failures.

The negated condition keeps the exact expression `"0".equals(x.getCode()) || x.getCode()==0` inside `!(...)`. Whatever type `getCode` returns, the test compiles and evaluates exactly as it does now; only the branch taken on failure is new. Once the failure branch throws, the nested `if` no longer needs the null and code checks, so the store sits one level shallower.

Three comments become false and need mending. The file header says lists are stored "whose code is 0" and lists the throwing cases, so it must now mention unparseable and error-code replies and the trimming of the flag. The comment above the flag check must say the comparison happens after trimming and that a whitespace-only flag throws. The comment above the joined-list guard must describe the new split between failure and "successful but empty".

Tests should pin down several cases. A flag of "1\n" or " 1 " with a non-empty cache triggers the list requests. A flag of "  " throws. A flag of "0" still returns 0 without touching the cache. A joined reply that parses to null, or has a non-zero code, throws "服务器获取数据异常" and leaves the cache untouched. For role 1, a good joined reply followed by an error owned reply throws and leaves the new joined list stored. A code-0 reply without classes still returns the previous `res` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the in-memory class lists held by ClassData from the server. When the cache already
  * has classes it first asks the server for an update flag; with an empty cache it treats the flag
- * as 1. On flag 1 it fetches joined classes and, for role 1, owned classes, storing each list
- * whose code is 0. Returns 0 when nothing is stored, 1 after the joined list, 2 after the owned
- * list; no network, an empty flag or an empty response throws CommonException.
+ * as 1; a flag from the server is trimmed before it is compared. On flag 1 it fetches joined
+ * classes and, for role 1, owned classes, storing each list that a reply with code 0 carries.
+ * Returns 0 when nothing is stored, 1 after the joined list, 2 after the owned list; no network,
+ * an empty flag, an empty response, a reply that cannot be parsed or a reply with a code other
+ * than 0 throws CommonException.
  */
 package com.evtenia.wutong.http;
 
@@ -40,13 +42,17 @@
         // Any cached class, joined or owned, means asking the server whether the lists changed.
         if(ClassData.instance().getJoinClass().size()>0 || ClassData.instance().getOwnerClass().size()>0){
         	updateFlag = mHttpUtils.requestByPost(RequestUrls.JOIN_LIST_FLAG, nameValue);
+        	// The flag may arrive with surrounding whitespace or a trailing line break.
+        	if (updateFlag != null) {
+        		updateFlag = updateFlag.trim();
+        	}
         }else {
         	//如果当前班级缓存内，没有任何班级的数据，则说明应该加载数据
         	updateFlag = "1";
 		}
         
-        // A flag other than 1 returns 0 with the cache untouched; only a null or empty flag
-        // throws.
+        // The flag is compared after trimming. A flag other than 1 returns 0 with the cache
+        // untouched; only a null, empty or whitespace-only flag throws.
         if ( updateFlag != null && !updateFlag.equals("")) {
         	if("1".equals(updateFlag)){
         		nameValue.clear();
@@ -59,13 +65,15 @@
     			}
         		ClassList jl = ModelParser.getObjectfromJson(result,
         				ClassList.class);
-        		// A reply with a code other than 0 or no class list leaves the cache and res
-        		// unchanged without throwing.
-        		if (jl != null && ("0".equals(jl.getCode()) || jl.getCode()==0)) {
-        			if (jl.getClasses() != null) {
-        				ClassData.instance().setJoinClass(jl.getClasses());
-        				res = 1;
-        			}
+        		// A reply that cannot be parsed or carries a code other than 0 is a server failure,
+        		// not "nothing changed"; a successful reply without a class list leaves the cache
+        		// and res unchanged.
+        		if (jl == null || !("0".equals(jl.getCode()) || jl.getCode()==0)) {
+        			throw new CommonException("服务器获取数据异常");
+        		}
+        		if (jl.getClasses() != null) {
+        			ClassData.instance().setJoinClass(jl.getClasses());
+        			res = 1;
         		}
         		if ("1".equals(role) && "1".equals(updateFlag)) {
         			nameValue.clear();
@@ -78,13 +86,17 @@
         			}
         			ClassList ol = ModelParser.getObjectfromJson(result,
         					ClassList.class);
-        			if (ol != null && ("0".equals(ol.getCode()) || ol.getCode()==0)) {
-        				if (ol.getClasses() != null) {
-        					ClassData.instance().setOwnerClass(ol.getClasses());
-        					// res becomes 2 even when the joined list was not stored, so 2 does
-        					// not imply the joined list was stored.
-        					res = 2;
-        				}
+        			// An unparseable reply or a code other than 0 is a server failure, as for the
+        			// joined list.
+        			if (ol == null || !("0".equals(ol.getCode()) || ol.getCode()==0)) {
+        				throw new CommonException("服务器获取数据异常");
+        			}
+        			if (ol.getClasses() != null) {
+        				ClassData.instance().setOwnerClass(ol.getClasses());
+        				// res becomes 2 even when the joined list was not stored (a successful
+        				// reply without a class list), so 2 does not imply the joined list was
+        				// stored.
+        				res = 2;
         			}
         		}
         	}
